When a custom field value mapping has the wrong structure, validation stops at the first fault and reports only that one. Someone correcting a long definition has to save, read one message, fix it and save again, once per mistake.

A rejected definition should report all its structure problems together, in the order they occur, as one text in the exception's argument, with identical messages given once. Values below a key that is not a string may wait until that key is corrected. A definition with a single problem must be reported exactly as today, and valid definitions must still be accepted.

The structure check walks a map of maps and throws as soon as something is not what it should be. `validateYamlStructure` goes over the root keys, `validateInnerMap` looks at the value under one key, `validateInnerMapEntries` goes over the inner keys, and `validateInnerMapValue` looks at one inner value. Each of them throws the result of `buildYAMLParseException` on its first failure, so whatever comes later in the definition is never looked at.

That matters because the text is written by hand. `ConfigurationService` passes a new value mapping to `deserialize`, so the person reading the message is probably the one who has just typed the definition. With five mistakes they need five rounds, and each round tells them nothing about how many are left. The walk already knows how to describe each kind of mistake; it only lacks somewhere to put the descriptions.

A small example shows it. Take a definition with three root entries: `1: {a: b}`, then `severity: high`, then `priority: {low: 3, high: }`. Under the present lines the loop variable is a `String`, so the integer key `1` raises a `ClassCastException` in the loop header. The catch around the whole loop turns that into "Expected a dictionary with keys of type 'string' at root." and the walk is over. Neither `severity` nor `priority` gets a word.

Under the new lines the same definition yields one text with four sentences: the root key message, then "Expected a dictionary at 'severity'.", then "Expected a string at 'priority.low'.", then "Expected a string at 'priority.high'." All four can be corrected in one go. The order is the order of the walk, which follows the key sets of the loaded maps, so with the maps SnakeYAML normally builds it matches the order in which the definition is written.

The two key loops are the part that really needs reshaping. Replacing a throw with a note is enough for the value checks, but a cast failure in a loop header ends the loop whatever the catch does afterwards. So I iterate over plain `Object` keys and do the cast inside a try that sits within the loop body. A bad key is then noted and the loop moves on to its neighbour. The parameters become `Map<?, ?>`, which also makes the casts explicit where they used to be hidden behind generics that nobody had verified.

I consider replacing the casts with `instanceof` tests, which would read a little more directly. Two things speak against it. Today the source exception wraps the `ClassCastException`, and with type tests I would have to invent one or lose it. Also, a null key passes a cast to `String` but fails `instanceof String`, so a definition such as `~: {a: b}`, whose root key loads as null, would change from accepted to rejected unless I special-cased it. Keeping the casts keeps both behaviours without extra code.

There is a subtle point in putting the call to the next level inside the try. A `ClassCastException` escaping from `validateInnerMap` would be misread as a bad root key. That does not happen, because `validateInnerMap` catches its own cast failures, and so do the two methods beneath it. The present code relies on the same nesting, with each level handling its own failures, so I am not adding a new kind of risk.

Next comes the shape of the result. `buildYAMLParseException` takes one `parseError` and puts it in a one-element `String` array. Using one array element per problem looks tempting, but whatever displays the exception may well read only the first argument, and then the extra ones would vanish silently. I have not checked that display code. Joining the messages with a space into a single argument is safe either way, and since each message is a full sentence ending in a period, the result reads naturally.

The exception also carries a single source. I keep the exception belonging to the first problem met. Because the walk visits things in the same order as before, that is the very one the present code would throw with, so anything that inspects the type of the cause, `DictKeyTypeException` or `DictValueTypeException`, gets the same answer as today. Only the argument text becomes longer, and only when there is more than one distinct problem.

Identical messages need some care. The key message names the dictionary but not the offending key, so three integer keys at the root would produce the same sentence three times. I collect messages in a `LinkedHashSet`, which keeps the order and drops repeats. Naming each bad key would be more helpful still, but it would alter the text that a definition with a single mistake gets now, and I want that text left alone.

I deliberately do not look below a key that is not a string. The value messages build their path from the key, and a loaded key may not print the way it was typed: an unquoted `yes` becomes a boolean and would show up as `true`. Pointing the reader to a name that is not in their text is worse than asking them to correct the key first. The javadoc says so, because it is a case where a second round can still be needed.

When a key has no value, `validateInnerMap` now has to return after noting the problem. The throw used to end the method at that point; without the return, the code would carry on into `validateInnerMapEntries` with a null map and fail there with a `NullPointerException`. The null check in `validateInnerMapValue` needs no such step, since nothing follows it in the try.

I think about capping the number of messages, since a long mapping filled with unquoted numbers would give a long text. A cap would need a limit and a closing phrase for the remainder, and it would bring back the hidden mistakes this is meant to end. The length is bounded by the definition itself, so I leave it uncapped.

The tests should pin the example above with its exact joined text and a `DictKeyTypeException` as the source. They should cover `foo: bar`, which gives "Expected a dictionary at 'foo'." before and after, and two integer keys at the root, which give the root message once. A definition with a `foo:` entry lacking a value followed by another faulty entry pins the early return, and `{foo: {bar: toto}}` together with the null key case shows that what is accepted now stays accepted.

@@ -1,6 +1,8 @@
 package org.bravibex.tm.plugin.telneto.helpers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -34,7 +36,8 @@
 	 *
 	 * @param yamlString
 	 * @return ValueMappings instance deserialized from YAML in the database.
-	 * @throws YAMLValidationException if either the YAML syntax or its structure is incorrect.
+	 * @throws YAMLValidationException if either the YAML syntax or its structure is incorrect. If the structure is
+	 * incorrect, the exception argument describes all the problems found, not only the first one.
 	 */
 	public ValueMappings deserialize(String yamlString) {
 		// Blank or whitespace-only input gives an empty mapping instead of an error, so an unset
@@ -79,38 +82,46 @@
 	 * {"bar": "toto"}}}. Note: due to {@link Yaml#load(String)} behaviour with respect to generics, there is no way to
 	 * avoid unchecked casts, therefore no way to avoid performing this kind of validation to assure type safety.
 	 *
-	 * @throws YAMLValidationException if the structure isn't the expected one.
-	 */
-	private void validateYamlStructure(Map<String, Map<String, String>> parsed) {
-		try {
-			// Iterating as String makes a non-string root key (e.g. an integer) fail with a
-			// ClassCastException, which is caught below.
-			for (String key : parsed.keySet()) {
-				validateInnerMap(parsed, key);
-			}
-		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException("Expected a dictionary with keys of type 'string' at root.",
-				new DictKeyTypeException(classCastException));
-		}
-	}
-
-	/**
-	 * Validates that the map at the given key is a map of strings.
-	 */
-	private void validateInnerMap(Map<String, Map<String, String>> parsed, String key) {
+	 * The whole definition is checked before anything is thrown, so that its problems are reported together. Values
+	 * below a key that isn't a string are not checked until that key is corrected.
+	 *
+	 * @throws YAMLValidationException if the structure isn't the expected one. Its source is the first problem met.
+	 */
+	private void validateYamlStructure(Map<?, ?> parsed) {
+		StructureProblems problems = new StructureProblems();
+		for (Object key : parsed.keySet()) {
+			try {
+				validateInnerMap(parsed, (String) key, problems);
+			} catch (ClassCastException classCastException) {
+				// A non-string root key (e.g. an integer) fails the cast above. Catching it inside
+				// the loop lets the check go on with the next key.
+				problems.add("Expected a dictionary with keys of type 'string' at root.",
+					new DictKeyTypeException(classCastException));
+			}
+		}
+		if (!problems.messages.isEmpty()) {
+			throw buildYAMLParseException(String.join(" ", problems.messages), problems.firstCause);
+		}
+	}
+
+	/**
+	 * Validates that the map at the given key is a map of strings, and adds what is wrong to the given problems.
+	 */
+	private void validateInnerMap(Map<?, ?> parsed, String key, StructureProblems problems) {
 		try {
 			// A key with no value in YAML, such as "foo:", loads as null and is rejected just
 			// below.
-			Map<String, String> innerMap = parsed.get(key);
+			Map<?, ?> innerMap = (Map<?, ?>) parsed.get(key);
 			if(innerMap == null) {
-				throw buildYAMLParseException(String.format("Expected a dictionary at '%s'.", key),
+				problems.add(String.format("Expected a dictionary at '%s'.", key),
 					new DictValueTypeException(null));
-			}
-			// A non-map value such as "foo: bar" fails the implicit cast when it is assigned to
+				return;
+			}
+			// A non-map value such as "foo: bar" fails the cast when it is assigned to
 			// innerMap, and is caught below.
-			validateInnerMapEntries(key, innerMap);
+			validateInnerMapEntries(key, innerMap, problems);
 		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException(String.format("Expected a dictionary at '%s'.", key),
+			problems.add(String.format("Expected a dictionary at '%s'.", key),
 				new DictValueTypeException(classCastException));
 		}
 	}
@@ -118,33 +129,33 @@
 	/**
 	 * Validates that every entry in the given map has a string key and that its value is also a string.
 	 */
-	private void validateInnerMapEntries(String key, Map<String, String> innerMap) {
-		try {
-			// As at the root, a non-string inner key fails the implicit cast to String and is
-			// caught below.
-			for (String innerKey : innerMap.keySet()) {
-				validateInnerMapValue(key, innerMap, innerKey);
-			}
-		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException(String.format("Expected a dictionary with keys of type 'string' at '%s'.", key),
-				new DictKeyTypeException(classCastException));
+	private void validateInnerMapEntries(String key, Map<?, ?> innerMap, StructureProblems problems) {
+		for (Object innerKey : innerMap.keySet()) {
+			try {
+				validateInnerMapValue(key, innerMap, (String) innerKey, problems);
+			} catch (ClassCastException classCastException) {
+				// As at the root, a non-string inner key fails the cast to String and the check
+				// goes on with the next one.
+				problems.add(String.format("Expected a dictionary with keys of type 'string' at '%s'.", key),
+					new DictKeyTypeException(classCastException));
+			}
 		}
 	}
 
 	/**
 	 * Validates that the given inner key holds a string as its value.
 	 */
-	private void validateInnerMapValue(String key, Map<String, String> innerMap, String innerKey) {
+	private void validateInnerMapValue(String key, Map<?, ?> innerMap, String innerKey, StructureProblems problems) {
 		try {
 			// A non-string value such as "foo: {bar: 3}" fails the cast to String here; a null
 			// value is rejected explicitly.
-			String value = innerMap.get(innerKey);
+			String value = (String) innerMap.get(innerKey);
 			if(value == null) {
-				throw buildYAMLParseException(String.format("Expected a string at '%s.%s'.", key, innerKey),
+				problems.add(String.format("Expected a string at '%s.%s'.", key, innerKey),
 					new DictValueTypeException(null));
 			}
 		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException(String.format("Expected a string at '%s.%s'.", key, innerKey),
+			problems.add(String.format("Expected a string at '%s.%s'.", key, innerKey),
 				new DictValueTypeException(classCastException));
 		}
 	}
@@ -154,7 +165,7 @@
 	 */
 	private YAMLValidationException buildYAMLParseException(String parseError, Exception source) {
 		// If the message code is not resolved, the fixed English default is used. The specific
-		// parse error is passed as the message argument.
+		// parse error, or the text joining all structure problems, is passed as the message argument.
 		String msg = inHelper.getMessage(INVALID_MAPPING_MESSAGE_CODE, null,
 			"Value mapping is invalid, check again your YAML syntax", LocaleContextHolder.getLocale());
 		return new YAMLValidationException(msg, new String[]{parseError}, source);
@@ -202,4 +213,22 @@
 
 	}
 
+	/**
+	 * Collects the structure problems of a definition in the order they are met. Identical messages are kept once,
+	 * because all the wrong keys of one dictionary are described by the same message.
+	 */
+	private static class StructureProblems {
+
+		private final Set<String> messages = new LinkedHashSet<>();
+		private Exception firstCause;
+
+		void add(String message, Exception cause) {
+			if (messages.isEmpty()) {
+				firstCause = cause;
+			}
+			messages.add(message);
+		}
+
+	}
+
 }
